When the popup is placed beside its anchor, only the right side is guarded against overflow. A tall popup can run past the bottom of the frame, and a wide one can start left of it, cutting off content. Owners should be able to opt in to keeping the popup inside on every side, with the same small gap. Popups that don't ask for this must stay where they are.

By the time the child is laid out, its left edge `i` has been pulled back if the child would cross the right bound `i3`, leaving a `dp7` gap. Nothing equivalent follows for the other sides: the next statement lays the child out at `i`, `i2` with its measured size. The bottom edge is simply `i2` plus the measured height, whatever `i4` is, and a negative `i` goes straight through.

Suppose `dp7` is 14 and the frame is 1080 by 2000. A child 400 high with `i2` at 1700 now spans 1700 to 2100, so its last 100 pixels fall below the frame. With the option on, 1700 plus 400 plus 14 exceeds 2000, so the top becomes 1586 and the bottom 1986. Sideways, a child 640 wide with `i` at -40 now spans -40 to 600 and loses its left strip; with the option on it spans 14 to 654.

I make this a public boolean, `keepInsideFrame`, off by default, instead of correcting every popup. Moving the child up changes where it sits relative to its anchor, and an owner may prefer that alignment even at the cost of some overflow. The subtask overlay creates this frame and assigns `anchorView`, `parentView` and `listContainer` directly, so a plain field beside those fits how the class is already configured, and that overlay keeps its present placement without being touched. A setter that requests a layout would be a second style of configuration for little gain; the field's comment says to set it before layout.

Order matters when the child is too big to fit. I apply the bottom limit first and the top limit after it, and the left limit comes after the existing right shift. The top and left edges therefore win, and the start of the content stays reachable. A child 2100 high in the 2000 frame is first moved to -114 and then to 14, so it overflows only at the bottom. The adjustment belongs just before the final `layout` call, where both coordinates are settled; popups that keep the plain `FrameLayout` placement are not affected. I measure against `i4` in the same way as the right shift uses `i3`. Both are the frame's bounds in its own parent, so this probably assumes a frame that starts at the parent's origin, which should be checked before the option is used elsewhere.

Tests should pin down both examples with the option off and on, the oversized child, and a child that already fits, which must not move when the option is on. A bottom edge exactly `dp7` above `i4` is worth its own case, since the comparison is strict and such a child stays put.

@@ -21,6 +21,10 @@
     public View anchorView;
     public ViewGroup parentView;
     public LinearLayout listContainer;
+    // Optional, and off by default. Set it before layout. When true, a child that is repositioned
+    // next to the anchor also keeps a `dp7` gap to the left, top and bottom of the frame. When
+    // false, only the right bound is guarded, and the child may run past the other ones.
+    public boolean keepInsideFrame;
 
     public AnchoredPopupFrame(Context context) {
         super(context);
@@ -62,6 +66,24 @@
                     // right.
                     i -= ((i + DisplayDimens.dp7) + getChildAt(0).getMeasuredWidth()) - i3;
                 }
+                if (this.keepInsideFrame) {
+                    int gap = DisplayDimens.dp7;
+                    int height = getChildAt(0).getMeasuredHeight();
+                    // Shifts up by the overflow. For example, with `i2` 1700, child height 400 and
+                    // bottom bound 2000, it shifts by 100 plus `dp7`, so a `dp7` gap remains at
+                    // the bottom.
+                    if (i2 + height + gap > i4) {
+                        i2 = i4 - height - gap;
+                    }
+                    // The top and left limits come last, so a child too large for the frame
+                    // overflows at the bottom or right and its start stays reachable.
+                    if (i2 < gap) {
+                        i2 = gap;
+                    }
+                    if (i < gap) {
+                        i = gap;
+                    }
+                }
                 getChildAt(0).layout(i, i2, getChildAt(0).getMeasuredWidth() + i, getChildAt(0).getMeasuredHeight() + i2);
             }
         }
